Swipe-click in the native ad container only stops the parent from intercepting when the press lands exactly inside a click view's bounds. Small click views, such as a narrow creative button, are easy to miss by a few pixels. The parent then takes the gesture, and the swipe never reaches the ad. Integrators need a way to give every click view an extra touch margin for this check, in pixels or in dp. The default stays the exact bounds, so ads that never set a margin behave exactly as they do today.

When `allowSwipeClick` is on, `onInterceptTouchEvent` looks at `ACTION_DOWN`. If a click list is set and not empty, it walks `clickViews` and asks `isTouchInView` whether the press started on each one. On the first hit it calls `getParent().requestDisallowInterceptTouchEvent(true)`, so a scrolling parent cannot steal the rest of the gesture. `isTouchInView` builds a `Rect` from the view's window location plus its width and height. It moves the event into window coordinates using the container's own window location, then calls `Rect.contains`. The hit test is therefore the view's exact rectangle and nothing more.

That is the gap. Click views are often small: a creative button, a short title line, an icon. A finger that lands a few pixels above a 40-pixel-tall button fails the check. The parent keeps its right to intercept, and the swipe turns into a list scroll instead of an ad click. Nothing today lets the caller widen this area, because the rectangle is fixed inside the private helper.

I want one option on the container: a non-negative margin in pixels, applied on every side of every click view, used only by this swipe-click test. The natural place to apply it is `isTouchInView`, just after the `Rect` is built. `Rect.inset` with negative arguments grows the rectangle outward by that amount on each side, which is exactly the semantics I want. `contains` stays the single decision point. I guard the call with `clickAreaExtension > 0`, so the default path builds the same rectangle as now and does the same work.

I considered asking callers to pad the click views themselves, or to wrap them in bigger views. That changes layout and visuals, and it also changes what the SDK treats as clickable. It is not the goal here. The only thing that should change is when the container tells its parent to stop intercepting. Which child actually receives the event stays as it is, because normal dispatch still uses real bounds. Keeping the margin local to this container's hit test leaves everything else alone.

The margin lives in a private `clickAreaExtension` field, defaulting to zero. A public `setClickAreaExtension(int px)` clamps negative values to zero with `Math.max`. A negative value would shrink the hit area, which nobody asked for and which would surprise callers of a setting that sounds purely additive. Since layouts are usually specified in dp, I also add `setClickAreaExtensionDp(float dp)`. It converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` and the container's display metrics, rounds, and passes the result to the pixel setter, so clamping happens in one place. That needs an import of `android.util.TypedValue`. A getter lets the ad code or a test read the current value back.

The setters sit next to `setClickViewList` rather than in `CreativeButtonHost`. The interface is implemented elsewhere too, probably, and the click-view list itself is already a container-only concept. The ad code sets it after an `instanceof HuaweiNativeContainer` check, and the margin would be set the same way. Existing callers pass nothing new and get today's behaviour: `new HuaweiNativeContainer(context)` and `setClickViewList(clickViews)` are untouched.

Take the example in the helper's comment. The container is at window (0,200), the touch at local (50,30), which gives (50,230), and the click view is at (0,220) sized 100x40, a rectangle of left 0, top 220, right 100, bottom 260. That hits today and still hits with any margin. Now move the touch to local (50,15), giving (50,215). With the current lines, 215 is above top 220, `contains` is false, and the parent keeps intercepting. With a margin of 10 the rectangle becomes (-10,210)-(110,270). The point (50,215) is inside, so `requestDisallowInterceptTouchEvent(true)` fires. With margin 0 the rectangle is unchanged and the result is false as before.

Edge cases. When `allowSwipeClick` is false, the early return to `super.onInterceptTouchEvent` means the margin has no effect, which is right. Expanded rectangles of neighbouring click views may overlap, but the loop already breaks on the first hit and the outcome is the same single disallow call, so overlap is harmless. The margin can also reach past the container's own edges. That is fine, because the test only ever sees events already delivered to this container. A dp conversion of a fractional value such as 0.3 dp may round to 0 on low-density screens and simply disables the margin. A very large margin effectively makes any press on the container count, which is the caller's choice.

Two comments become incomplete. The header comment says a touch that starts on one of the click views stops interception, so I extend it to mention the optional margin around them. The example comment in `isTouchInView` gets a second sentence with the (50,215) case and a margin of 10, so the arithmetic above is written down where the expansion happens. I also add a brief inline note that a negative inset grows the rectangle.

A test should pin down several things. With the default margin, a press just outside a click view does not disallow interception, while a press inside does. After `setClickAreaExtension(10)`, the same outside press within 10 pixels does disallow it. A press 11 pixels away still does not, given `contains`' inclusive left and top and exclusive right and bottom edges. A negative argument reads back as 0 from the getter. `setClickAreaExtensionDp` matches `applyDimension` under a known density, for example 4 dp giving 12 px at density 3. Finally, with `allowSwipeClick` false, the margin never triggers the disallow call.

@@ -2,13 +2,15 @@
  * A PPSNativeView that moves each added child into an inner full-size, centred FrameLayout; only
  * that frame itself is added directly. It also holds the creative button and click views that
  * HuaweiNativeAd passes in. When swipe-click is allowed, a touch that starts on one of those click
- * views makes the parent stop intercepting, so the whole gesture reaches the ad.
+ * views, or within an optional extra margin around each of them, makes the parent stop
+ * intercepting, so the whole gesture reaches the ad.
  */
 package com.torbedor.we.valueadded.ssp.core.engine.render;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private TextView creativeButton;
     private List<View> clickViews;
     private boolean allowSwipeClick;
+    /**
+     * Extra hit margin in pixels applied on every side of each click view when deciding whether a
+     * swipe-click press started on it. Zero keeps the exact view bounds.
+     */
+    private int clickAreaExtension;
 
     public HuaweiNativeContainer(Context context) {
         super(context);
@@ -95,6 +102,25 @@
         this.clickViews = list;
     }
 
+    /**
+     * 设置点击区域向外扩展的像素值，负数按 0 处理
+     */
+    public void setClickAreaExtension(int px) {
+        this.clickAreaExtension = Math.max(0, px);
+    }
+
+    /**
+     * 以 dp 为单位设置点击区域向外扩展的距离
+     */
+    public void setClickAreaExtensionDp(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        setClickAreaExtension(Math.round(px));
+    }
+
+    public int getClickAreaExtension() {
+        return clickAreaExtension;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With swipe-click off, touch interception follows the default PPSNativeView behaviour.
@@ -121,6 +147,8 @@
     private boolean isTouchInView(View view, MotionEvent ev) {
         // Both sides are compared in window coordinates. For example, a container at (0,200) and a
         // touch at (50,30) give (50,230), which falls inside a click view at (0,220) sized 100x40.
+        // With a click area extension of 10, a touch at (50,15), i.e. (50,215), also counts, since
+        // the rect grows to (-10,210)-(110,270).
         int[] arr = {0, 0};
         view.getLocationInWindow(arr);
         int left = arr[0];
@@ -132,6 +160,10 @@
         float x = ev.getX() + self[0];
         float y = ev.getY() + self[1];
         Rect rect = new Rect(left, top, right, bottom);
+        if (clickAreaExtension > 0) {
+            // A negative inset grows the rect outward by the same amount on every side.
+            rect.inset(-clickAreaExtension, -clickAreaExtension);
+        }
         return rect.contains((int) x, (int) y);
     }
 
